When a gift send fails with a code other than 0 or 7002, the message simply disappears from the chat and the reason goes only to analytics. Users should see a brief notice saying why the gift was not sent, even when the server gives no usable text.

In the `else` branch, the function calls `removeSendingMessage`, puts "failed" and `sendGiftResult.msg` into `params`, and tracks `event_send_gift_result`. Nothing in that branch addresses the user. The server's explanation is already at hand, but only the tracking event receives it. According to the header comment, code 7002 opens an entry dialog, so the silent case is the one covering all remaining codes.

I want a short toast in that branch. Another entry dialog would be wrong, because an arbitrary server code gives no ground for offering one. A toast needs only the activity as its context, and it requires no answer from the user. The header comment says that the response is handled on the main dispatcher, which suits showing a toast directly. I keep the call after `trackEvent`, so the tracked values and their order stay as they are. The text selection goes into a small private function, which keeps the branch readable and leaves the signature of `giftResultCoroutine` alone.

The server text can be null, empty or only whitespace, and an empty toast would be no better than silence. In those cases the user sees "礼物发送失败", in the same language as the reasons this function already tracks. This fallback is for display only: the tracked reason must remain exactly what the server sent, so that analytics can still tell a missing message from a real one.

Take code 500 with msg "服务器繁忙". Today the message is removed and that text is tracked, but the user sees nothing; afterwards the same text also appears in a toast. With code 500 and an empty msg, the tracked reason is still the empty string, while the toast reads "礼物发送失败". A test should pin down both cases, and also that codes 0 and 7002 show no such toast. It still has to be checked that the network layer does not already display server messages, since the user would then see the text twice.

@@ -1,11 +1,13 @@
 /*
  * Handles a gift send response on the main dispatcher: it dismisses loading, then branches on the
  * response code. Code 0 updates coins, marks the message sent and plays its effect; 7002 removes
- * the message and opens an entry dialog; other codes remove it and record the server msg. Each
- * branch tracks event_send_gift_result with the shared params.
+ * the message and opens an entry dialog; other codes remove it, record the server msg and tell the
+ * user in a toast why the gift was not sent. Each branch tracks event_send_gift_result with the
+ * shared params.
  */
 package app.chat.dialogue
 
+import android.widget.Toast
 import com.sybero.livechat.data.bean.BaseResp
 import com.sybero.livechat.ui.chat.DialogueActivity
 import com.sybero.livechat.ui.chat.bean.Message
@@ -69,6 +71,16 @@
             params.put(TrackParam.RESULT.event, "failed")
             params.put(TrackParam.REASON.event, sendGiftResult.msg)
             AppUtils.trackEvent("event_send_gift_result", params)
+            showGiftFailure(activity, sendGiftResult.msg)
         }
     }
 }
+
+/**
+ * Shows the server msg in a toast, or a general text when the server sent none. The fallback is for
+ * display only; the tracked reason stays the msg as received.
+ */
+private fun showGiftFailure(activity: DialogueActivity, msg: String?) {
+    val text = if (msg.isNullOrBlank()) "礼物发送失败" else msg
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
